Some Custom Tabs callbacks write bare integer codes to the debug log. A navigation event, an activity layout state and a digital asset link relation each appear only as a number, so whoever reads the log has to look the number up in the androidx.browser constants. The same number also means different things in different callbacks. Make these three log messages say which constant the code stands for, and keep the number in the text. A code the library does not define must still be logged recognisably. The rest of each message and the callback behaviour should stay as they are.

The log messages in onActivityLayout, onNavigationEvent and onRelationshipValidationResult each put an Int straight into a string template. The value is correct, but it is a code from a fixed set of constants in androidx.browser, and the message does not say which one. The purpose of these lines is to let someone follow what the browser reports, and at present that person needs the library source open next to the log.

The numbers are also ambiguous across callbacks. The value 1 is NAVIGATION_STARTED as a navigation event, ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET as a layout state and RELATION_USE_AS_ORIGIN as a relation. In onActivityLayout the problem is worse, because the state follows four pixel coordinates and looks like a fifth one. A reader who does not remember the parameter order can easily misread the line.

Take a navigation start with no extras. Calling onNavigationEvent(1, null) now logs "onNavigationEvent: 1, null". With the change it logs "onNavigationEvent: NAVIGATION_STARTED (1), null". For a layout call with 0, 600, 1080, 2400 and state 1, the message now begins "onActivityLayout: 0, 600, 1080, 2400, 1, " and will begin "onActivityLayout: 0, 600, 1080, 2400, ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET (1), ". In both cases the extras follow exactly as before.

I keep the number in parentheses after the name instead of replacing it. The number is what the browser actually sent, so it is the one piece of the message that cannot be wrong. It also matters for codes that have no name. The browser is a separate app that updates on its own schedule, so it may send a value that the bundled version of the library does not define. For such a value, say navigation event 42, the message reads "onNavigationEvent: UNRECOGNIZED (42), null". Nothing is thrown and nothing is lost. I choose the word UNRECOGNIZED because ACTIVITY_LAYOUT_STATE_UNKNOWN is a real constant with the value 0, and a fallback called UNKNOWN would blur the two.

Each group of codes gets its own private function with a when over the library constants. A single shared lookup from number to name would not work, since the three groups overlap in their values. Finding the names by reflection over the constant fields is another option, but it would need to filter by prefix to separate the groups, and it would tie a log message to field lookup at run time. Writing the names out is longer, but it is plain to read, and comparing against the constants instead of literal numbers keeps each name attached to the right value. The common format sits in one small function, so the three messages cannot drift apart in how they show the number or the fallback.

The navigation and layout constants belong to CustomTabsCallback, which this class inherits from, so Kotlin resolves them by their short names inside the class. The relation constants are defined on CustomTabsService instead, so that class has to be imported. It comes from the same library package as CustomTabsCallback, so no new dependency is needed. The layout state constants should be available wherever onActivityLayout itself can be overridden, because they describe its state parameter.

The callback behaviour does not move. onActivityLayout and onRelationshipValidationResult still call super with the untouched integers before they log, and onNavigationEvent still only logs. CustomTabsStateCallback extends this class and calls super.onNavigationEvent with the event and extras, and that call keeps its signature and its effect apart from the new wording. The new functions are private, so they neither widen what a subclass sees nor clash with a member that a subclass declares. The one visible difference is the text of the three messages. If some tool matches the old wording, for example a filter on "onNavigationEvent: 1", it will have to be adjusted; I think that is unlikely for debug output, but it is worth a quick search.

The cost is small. Each of these callbacks gains one when evaluation and one short string, on top of a string template that is already built on every call. Layout callbacks can probably arrive several times while a user drags a sheet, but a handful of integer comparisons is negligible next to that existing formatting.

A test should capture what reaches logDebug, and how to intercept that function still has to be checked. It should pin every defined code in each of the three groups to its name and number, because swapping two names is the mistake that compiles cleanly and misleads people later. It should also pass one undefined code per group and expect UNRECOGNIZED with that number, and it should check that layout state 0 gives ACTIVITY_LAYOUT_STATE_UNKNOWN (0) and not the fallback. A case with null extras confirms that the tail of the message still reads "null".

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.browser.customtabs.CustomTabsCallback
+import androidx.browser.customtabs.CustomTabsService
 
 import com.selviren.mobile.sdk.core.log.logDebug
 
@@ -35,7 +36,7 @@
 
     override fun onActivityLayout(left: Int, top: Int, right: Int, bottom: Int, state: Int, extras: Bundle) {
         super.onActivityLayout(left, top, right, bottom, state, extras)
-        logDebug("onActivityLayout: $left, $top, $right, $bottom, $state, $extras")
+        logDebug("onActivityLayout: $left, $top, $right, $bottom, ${describeLayoutState(state)}, $extras")
     }
 
     override fun onActivityResized(height: Int, width: Int, extras: Bundle) {
@@ -58,7 +59,7 @@
      * super here therefore gets just the log line.
      */
     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-        logDebug("onNavigationEvent: $navigationEvent, $extras")
+        logDebug("onNavigationEvent: ${describeNavigationEvent(navigationEvent)}, $extras")
     }
 
     override fun onPostMessage(message: String, extras: Bundle?) {
@@ -68,7 +69,7 @@
 
     override fun onRelationshipValidationResult(relation: Int, requestedOrigin: Uri, result: Boolean, extras: Bundle?) {
         super.onRelationshipValidationResult(relation, requestedOrigin, result, extras)
-        logDebug("onRelationshipValidationResult: $relation, $requestedOrigin, $result, $extras")
+        logDebug("onRelationshipValidationResult: ${describeRelation(relation)}, $requestedOrigin, $result, $extras")
     }
 
     override fun onUnminimized(extras: Bundle) {
@@ -80,4 +81,48 @@
         super.onWarmupCompleted(extras)
         logDebug("onWarmupCompleted: $extras")
     }
+
+    private fun describeNavigationEvent(navigationEvent: Int): String {
+        val name = when (navigationEvent) {
+            NAVIGATION_STARTED -> "NAVIGATION_STARTED"
+            NAVIGATION_FINISHED -> "NAVIGATION_FINISHED"
+            NAVIGATION_FAILED -> "NAVIGATION_FAILED"
+            NAVIGATION_ABORTED -> "NAVIGATION_ABORTED"
+            TAB_SHOWN -> "TAB_SHOWN"
+            TAB_HIDDEN -> "TAB_HIDDEN"
+            else -> null
+        }
+        return describeCode(name, navigationEvent)
+    }
+
+    private fun describeLayoutState(state: Int): String {
+        val name = when (state) {
+            ACTIVITY_LAYOUT_STATE_UNKNOWN -> "ACTIVITY_LAYOUT_STATE_UNKNOWN"
+            ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET -> "ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET"
+            ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET_MAXIMIZED -> "ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET_MAXIMIZED"
+            ACTIVITY_LAYOUT_STATE_SIDE_SHEET -> "ACTIVITY_LAYOUT_STATE_SIDE_SHEET"
+            ACTIVITY_LAYOUT_STATE_SIDE_SHEET_MAXIMIZED -> "ACTIVITY_LAYOUT_STATE_SIDE_SHEET_MAXIMIZED"
+            ACTIVITY_LAYOUT_STATE_FULL_SCREEN -> "ACTIVITY_LAYOUT_STATE_FULL_SCREEN"
+            else -> null
+        }
+        return describeCode(name, state)
+    }
+
+    /** The relation constants are defined on CustomTabsService, not on the callback class. */
+    private fun describeRelation(relation: Int): String {
+        val name = when (relation) {
+            CustomTabsService.RELATION_USE_AS_ORIGIN -> "RELATION_USE_AS_ORIGIN"
+            CustomTabsService.RELATION_HANDLE_ALL_URLS -> "RELATION_HANDLE_ALL_URLS"
+            else -> null
+        }
+        return describeCode(name, relation)
+    }
+
+    /**
+     * Puts the constant name before the raw code. A browser may send a code that the bundled library
+     * does not define, so a missing name is logged as UNRECOGNIZED and the number is always kept.
+     */
+    private fun describeCode(name: String?, code: Int): String {
+        return "${name ?: "UNRECOGNIZED"} ($code)"
+    }
 }
